When the server reports that the session cookie is overdue, the service tries one silent login with the stored credentials. If that one request fails, for example because the connection drops for a moment, the user is logged out straight away and sent to the login screen. A short network hiccup should not cost the user their session.

The silent login should be tried again a few times, with a pause between tries, before the session is cleared. A real rejection, such as a failed login or a guest account, should still log the user out at once, as it does now.

Today the silent re-login is all or nothing. A poll from `getIsOut` that finds `isOverdue` posts code 2. Case 2 stops both timers, sets `statuFlag`, reads the stored username and password, and runs `JsonParse.login` on the thread pool with the handler. The result comes back as code 1 or -1. Case -1 shows the "登录信息失效" toast and calls `clearData(false)`, which wipes the stored password and opens `LoginActivity` in a cleared task. Nothing tries the login a second time.

The cause is that case -1 treats every failed login attempt as final. Case 1 already handles the case where the server answers and rejects the user: `ret.success` is false, or the username is "guest", and it clears the data. So -1 is probably the path for a request that did not complete at all, such as a timeout or no connectivity. That kind of failure is often temporary. Throwing the user out on the first one is harsher than it needs to be, all the more because the stored password is erased and the user has to type it in again.

The change is a small, bounded retry inside the service. I add a limit of three retries and a delay of ten seconds before each one, both as private static constants, plus an instance counter `reloginRetries`. When case -1 arrives and the counter is below the limit, it increments the counter, logs the attempt, and posts a runnable on the handler with `postDelayed`. That runnable starts the login again. Only when the counter has reached the limit does case -1 reset it and fall through to the existing toast and `clearData(false)`. The user-visible behaviour on final failure stays the same: same toast text, same `clearData(false)`.

To avoid copying the credential lookup and the pool dispatch twice, I move what case 2 does after stopping the timers into a private `startRelogin` method. It reads `username` and `password` from `SpUtils`. If both are present, it runs `JsonParse.login` on `ThreadPoolUtil` with the handler, exactly as case 2 does today. If either is empty, it resets the counter, shows the toast and calls `clearData(false)`, which is the existing else branch. Case 2 then stops the timers, sets `statuFlag = 6`, cancels any pending retry, resets the counter to zero and calls `startRelogin`. The retry runnable calls the same method, so every attempt reads the credentials fresh. If something cleared the password in the meantime, the next retry gives up cleanly instead of sending an empty login.

I considered retrying from inside the pool runnable, looping around `JsonParse.login` with a sleep. That would tie up a pool thread for the whole backoff. It would also need to tell failure apart without going through the handler, and the handler is the only place that sees the -1 code. Running the retry through the handler keeps the pattern the file already uses: results are handled one at a time on the main thread, and network work stays on the pool. The delay itself costs nothing while it waits, because `postDelayed` only queues a message.

I also considered rebuilding the timers on failure and letting the next 20-second `isOverdue` poll start the login again. That would make the retries depend on the poll interval and on whether the server still reports the cookie as overdue. Nothing would bound how long the user stays in a half-logged-in state. An explicit counter gives a clear end: at most four login requests in total, about thirty seconds of retrying, then the same logout as today.

The counter has to be reset in the right places, or a later session could inherit spent retries. Case 2 resets it because each overdue cookie starts a fresh re-login. Case 1 resets it on success, next to the existing "登录成功" log, so after the timers are rebuilt the next overdue episode gets the full three retries. Case 1's failure branch and the final -1 branch reset it before clearing data. The empty-credential branch of `startRelogin` does the same. The counter is only touched on the handler's thread, so it needs no synchronisation.

A pending retry must not outlive the service. If the service is destroyed during the ten-second wait, the queued runnable would still run on the main looper and call `startRelogin`. That could later reach `clearData` and open `LoginActivity` from a dead service. So `onDestroy` calls `handler.removeCallbacks(reloginRunnable)` next to `destroyTimer()`. Case 2 removes the callback too, so a new overdue signal does not leave an old retry queued alongside the new attempt. In practice case 2 cannot arrive during the retries, because the timers are cancelled until case 1 rebuilds them. The removal is there in case that ever changes.

While retries are pending the timers stay cancelled, so no further `isOut` poll can post case 3 in the middle. That matches the current comment in case 2 that both timers stop while the re-login is in progress. I extend that comment to say the retries are included. The handler's doc comment also gains a sentence saying that -1 is retried a limited number of times before the data is cleared.

An example: the cookie is overdue and the first login request fails once with -1. Today that gives the toast, `clearData(false)`, an empty stored password and the login screen. With the new lines, `reloginRetries` goes from 0 to 1 and a retry is posted for ten seconds later. If that retry returns code 1 with `success` true and a non-guest username, the counter returns to 0, `userInfo` is set, and new timers start with the first check after 5 s.

Second example: the network stays down and every attempt returns -1. The first -1 sees 0 < 3, the second 1 < 3 and the third 2 < 3, so three retries are posted. The fourth -1 sees 3 < 3 as false and logs the user out just as today. With the ten-second delay, that happens about thirty seconds after the first failure instead of at once. A response of code 1 with `success` false, or with username "guest", still clears data immediately with no retry, because that branch of case 1 keeps its toast and `clearData(false)`.

Nothing outside the service changes. The binder, `keepService`, and the `startService` calls from the splash screen and `NotificationService` behave as before. No stored key or server request changes. The retry reuses the same `JsonParse.login` call with the same stored credentials.

A test should drive the handler directly. A -1 message should leave the stored password in place and post one delayed callback. Four -1 messages with no success in between should end in `clearData(false)`, with the counter back at zero. A code-1 success after one retry should reset the counter, so the next overdue episode again allows three retries. Destroying the service with a retry pending should leave no callback queued. Empty stored credentials should clear data on the first attempt, as they do today.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Created on the service's main thread, so poll results and login results are handled here one
-	 * at a time. Codes 2 and 3 come from getIsOut. Code 1 expects a LoginResult in msg.obj.
+	 * at a time. Codes 2 and 3 come from getIsOut. Code 1 expects a LoginResult in msg.obj. Code
+	 * -1 is retried up to MAX_RELOGIN_RETRIES times before the data is cleared.
 	 */
 	final Handler handler = new Handler() {
 
@@ -66,8 +67,18 @@
 			switch (msg.what) {
 			case -1:
 				AppLog.d(TAG, "登录失败  handler = -1");
-				ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-				clearData(false);
+				// The request itself failed, which may only be a short network problem, so the
+				// silent login is tried again after a delay before the user is logged out.
+				if (reloginRetries < MAX_RELOGIN_RETRIES) {
+					reloginRetries++;
+					AppLog.d(TAG, "relogin retry " + reloginRetries + "/"
+							+ MAX_RELOGIN_RETRIES);
+					handler.postDelayed(reloginRunnable, RELOGIN_RETRY_DELAY);
+				} else {
+					reloginRetries = 0;
+					ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
+					clearData(false);
+				}
 				break;
 
 			case 1:
@@ -90,6 +101,7 @@
 							DownloadService.class);
 					userserver.putExtra("LoginUpdate", true);
 					startService(userserver);
+					reloginRetries = 0;
 					AppLog.d(TAG, "登录成功 = " + ret.success);
 					// New Timer objects are needed because case 2 cancelled the old ones, and a
 					// cancelled Timer cannot schedule again. The delays match onCreate: the first
@@ -101,33 +113,20 @@
 					keepTask = new CheckKeepTask();
 					keepTimer.schedule(keepTask, 60 * 1000, 60 * 1000);
 				} else {
+					reloginRetries = 0;
 					ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
 					clearData(false);
 				}
 				break;
 			case 2:
-				// Both timers are stopped so no further checks fire while the re-login is in
-				// progress.
+				// Both timers are stopped so no further checks fire while the re-login, including
+				// any retries, is in progress.
 				destroyTimer();
 				appContext.statuFlag = 6;
-				String str_username = SpUtils.getInstance(
-						CheckOnlineService.this).get("username", "");
-				String str_password = SpUtils.getInstance(
-						CheckOnlineService.this).get("password", "");
-				if (!TextUtils.isEmpty(str_username)
-						&& !TextUtils.isEmpty(str_password)) {
-					// The login request runs on the pool because network calls are not allowed on
-					// the main thread. The handler is passed in so the result can come back here.
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-						public void run() {
-							JsonParse.login(CheckOnlineService.this,
-									str_username, str_password, handler);
-						}
-					});
-				} else {
-					ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
-					clearData(false);
-				}
+				// A new overdue cookie starts a fresh re-login with the full number of retries.
+				handler.removeCallbacks(reloginRunnable);
+				reloginRetries = 0;
+				startRelogin();
 				break;
 			case 3:
 				if (isPopup) {
@@ -168,6 +167,54 @@
 					synOnlineTime();
 				}
 			}
+		}
+	}
+
+	/**
+	 * How many times a failed silent re-login is tried again before the session is cleared, and
+	 * how long to wait before each new try.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 3;
+	private static final long RELOGIN_RETRY_DELAY = 10 * 1000;
+
+	/**
+	 * Retries used so far for the current re-login. Only touched on the handler's thread. Reset
+	 * when case 2 starts a new re-login, after a successful login and before data is cleared.
+	 */
+	private int reloginRetries = 0;
+
+	/**
+	 * Posted by case -1 to try the silent login again. Removed in case 2 and onDestroy.
+	 */
+	private final Runnable reloginRunnable = new Runnable() {
+		public void run() {
+			startRelogin();
+		}
+	};
+
+	/**
+	 * Starts a silent login with the stored credentials. The result comes back to the handler as
+	 * code 1 or -1. Without stored credentials the session is cleared at once.
+	 */
+	private void startRelogin() {
+		String str_username = SpUtils.getInstance(
+				CheckOnlineService.this).get("username", "");
+		String str_password = SpUtils.getInstance(
+				CheckOnlineService.this).get("password", "");
+		if (!TextUtils.isEmpty(str_username)
+				&& !TextUtils.isEmpty(str_password)) {
+			// The login request runs on the pool because network calls are not allowed on
+			// the main thread. The handler is passed in so the result can come back here.
+			ThreadPoolUtil.getInstance().execute(new Runnable() {
+				public void run() {
+					JsonParse.login(CheckOnlineService.this,
+							str_username, str_password, handler);
+				}
+			});
+		} else {
+			reloginRetries = 0;
+			ToastUtils.makeText(CheckOnlineService.this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT);
+			clearData(false);
 		}
 	}
 
@@ -333,6 +380,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting on the handler must not run after the service is gone.
+		handler.removeCallbacks(reloginRunnable);
 		destroyTimer();
 	}
 
